A parser that throws while reading a damaged or unexpected file breaks the object file dialog. The failure escapes the file filter or the file view, so the directory listing or its names can go wrong. Such files should be treated as unrecognised, not as fatal.

The filter's accept method hands every regular file to parser.parseFile and caches any non-null result. A null result is treated as "not one of ours": the file is hidden when opening and shown when saving with showAllFilesOnSave set. Nothing guards the call itself. If a parser throws on a truncated or malformed file, the exception escapes accept. The chooser probably calls accept while it loads the directory in the background, so one bad file can cut the listing short. The view has the same weakness. getName and getDescription pass cached objects to parser.getObjectName and parser.getObjectDescription with no guard, and an exception there escapes into the list's rendering.

A parse failure carries the same meaning as a null result: the parser cannot turn this file into an object. So I catch the exception around parseFile and leave obj null. That sends the file down the existing null path instead of inventing a new outcome. For the name and description calls, a failure leaves retVal null, and the existing fallback to f.getName() applies. I use the catch styles already present in each class: a multi-line catch in the filter and the compact one-line form in the view. I catch Exception, not Throwable, so errors like running out of memory still surface.

For a file whose parse throws, the present code lets the exception out of accept and nothing is returned. With the guard, an open dialog returns false and hides the file. A save dialog with showAllFilesOnSave true returns true and shows it as a plain file. Nothing is put into objectCache for it, so it gets the file type description and icon. If getObjectName throws for a cached object, the present code fails. With the guard, getName returns the file's own name.

A failed file is not cached, so it is parsed again on each accept call, just like files that parse to null today. The comment about caching non-null results stays true. A test should use a stub parser that throws from parseFile and check both dialog modes and the empty cache. Another stub whose naming methods throw should produce the plain file name.

@@ -118,7 +118,14 @@
 				if (fileDialog.parser != null) {
 					// Every readable file is parsed once here, and a non-null result is cached by
 					// absolute path so the view and getSelectedObject can find it.
-					obj = fileDialog.parser.parseFile(f);
+					// A file that makes the parser fail is handled like one it does not recognise,
+					// so a single damaged file cannot stop the directory from being listed.
+					try {
+						obj = fileDialog.parser.parseFile(f);
+					}
+					catch (Exception e) {
+						obj = null;
+					}
 					if (obj != null) {
 						fileDialog.objectCache.put(f.getAbsolutePath(), obj);
 						return(true);
@@ -151,8 +158,11 @@
 			String retVal = null;
 			if (fileDialog.parser != null) {
 				Object obj = fileDialog.objectCache.get(f.getAbsolutePath());
-				if (obj != null)
-					retVal = fileDialog.parser.getObjectName(obj);
+				if (obj != null) {
+					try {
+						retVal = fileDialog.parser.getObjectName(obj);
+					} catch(Exception e) {}
+				}
 			}
 			
 			if (retVal == null)
@@ -164,8 +174,11 @@
  			String retVal = null;
 			if (fileDialog.parser != null) {
 				Object obj = fileDialog.objectCache.get(f.getAbsolutePath());
-				if (obj != null)
-					retVal = fileDialog.parser.getObjectDescription(obj);
+				if (obj != null) {
+					try {
+						retVal = fileDialog.parser.getObjectDescription(obj);
+					} catch(Exception e) {}
+				}
 			}
 			
 			if (retVal == null)
